The boss tracker HUD draws its text straight over the game world, with no way to put a backdrop behind it. Bright scenes can make the coloured text hard to read. The waypoint group already offers a background toggle, but the HUD has none. Add a HUD background switch, off by default so the HUD looks the same as today, and a colour for it that can be made see-through. Both should sit with the other HUD options, before the waypoint settings.

The top-level boss tracker options now run from `enabled` at order 0 to the nested `waypointSettings` at order 5. The HUD section has only two options: the `toggleHUD` switch and `hudTextColor`, whose colour picker leaves out alpha. The nested waypoint group has a `toggleBackground` switch that draws a backdrop behind waypoint text. The HUD has nothing like it, so the purple default text (0xFF4C2882) can only be read as well as whatever lies behind it allows. That gap is the need.

I want two new top-level fields right after `hudTextColor`. The first is a boolean switch, `toggleHudBackground`, which defaults to false so nothing changes for current users until they opt in. The second is `hudBackgroundColor`. It is an int marked `@ColorField(includeAlpha = true)` and defaults to 0x80000000, which is black at about half opacity. The text colours deliberately drop alpha. A background colour without alpha would always be opaque, though, and an opaque box over the world is worse than none, so the flag has to be true here. I give the colour field a short comment saying so, because the existing comment on `hudTextColor` stresses the opposite choice.

I could put these options inside the nested group, or append them at orders 6 and 7. The nested group is for waypoints only, so the first choice is wrong. The second would show the HUD background options below the waypoint section, away from the other HUD options. Instead I give the new fields orders 4 and 5, and move `toggleWaypoints` from 4 to 6 and `waypointSettings` from 5 to 7. The order only ranks fields in the screen. Saved values are most likely keyed by field name, not by order, so existing configs should load unchanged. That is worth checking against the config loader. The header comment says the top-level fields run from 0 to 5 and that the waypoint group sits at order 5. That becomes false, so I rewrite it to say 0 to 7, mention the HUD background, and keep the note about the nested group's own numbering.

Callers keep working. The accessors in ZalrivoConfig read only the existing fields, so for example `getBossTrackerHudTextColor()` still returns 0xFF4C2882 on a fresh instance. The new options do nothing until a getter is added there and the HUD renderer draws the box. That work belongs outside this class and has to follow.

Take a fresh instance. Today the screen shows Show Waypoints at order 4 and the Waypoints group at order 5, and there is no HUD background field. Afterwards the screen shows HUD Background (false) at 4 and HUD Background Colour (0x80000000) at 5, then Show Waypoints at 6 and Waypoints at 7. The nested group still runs from 1 to 5. A test should pin down the two new defaults. It should also check that the top-level orders are unique and ascending from 0 to 7 in declaration order, and that every existing default is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the boss tracker options: switches for auto tracking, the HUD and waypoints, a HUD text
- * colour, and a nested waypoint group shown after them at order 5. The top-level fields run from
- * order 0 to 5, while the waypoint group numbers its own fields from 1, since its order only ranks
- * fields inside that group.
+ * colour, an optional HUD background with its own colour, and a nested waypoint group shown after
+ * them at order 7. The top-level fields run from order 0 to 7, while the waypoint group numbers its
+ * own fields from 1, since its order only ranks fields inside that group.
  */
 package me.rallevio.api.config;
 
@@ -53,9 +53,28 @@
     public int hudTextColor = 0xFF4C2882;
 
     @ConfigField(
+            name = "HUD Background",
+            description = "Draw a background behind the HUD text.",
+            order = 4
+    )
+    public boolean toggleHudBackground = false;
+
+    /**
+     * Unlike the text colours, includeAlpha is true here so the background can be made
+     * see-through; the default is half-transparent black.
+     */
+    @ConfigField(
+            name = "HUD Background Colour",
+            description = "Customize the colour of the HUD background.",
+            order = 5
+    )
+    @ColorField(includeAlpha = true)
+    public int hudBackgroundColor = 0x80000000;
+
+    @ConfigField(
             name = "Show Waypoints",
             description = "Show boss waypoints.",
-            order = 4
+            order = 6
     )
     public boolean toggleWaypoints = true;
 
@@ -66,7 +85,7 @@
     @ConfigField(
             name = "Waypoints",
             description = "Waypoint settings.",
-            order = 5
+            order = 7
     )
     @NestedConfig
     public WaypointSettings waypointSettings = new WaypointSettings();
